Channels can already say they have a catch-up archive: tv_archive comes from the panel, and the channel list shows a marker for it. But the model can only build the live URL, so there is no way to play a past programme. Each channel should be able to give the panel's timeshift URL for a chosen start time and length, and this only for channels that have an archive.

The model keeps `tvArchive` exactly as get_live_streams delivers it. The channel adapter already uses `tvArchive == 1` to show an archive marker. The only URL the model can build is the live one: `getChannelStreamUrl` joins server, "/live/", username, code and `streamId` plus ".ts". A screen that wants to play an archived programme would have to rebuild the panel path itself and repeat the rule that 1 means "archive available". Those two things belong next to the live URL, so a live channel and its catch-up stay built from the same pieces.

The panel's timeshift path runs server, "/timeshift/", user, code, duration in minutes, start as yyyy-MM-dd:HH-mm, then the stream id with ".ts". I plan to add a small `hasArchive()` that reads `tvArchive == 1`, and a method that builds this path from the same three arguments `getChannelStreamUrl` takes, plus a `Date` start, a duration in minutes and a `TimeZone`. The panel reads the start in its own clock, not the device's, so the zone is a parameter instead of the device default. A caller that already knows the panel's offset, probably from the account info, passes it in, and nothing is guessed silently. I prefer taking a `Date` over taking a preformatted string. That way the odd "dd:HH-mm" layout lives in one place and callers never hand-write it.

For a channel without an archive, the method returns null rather than a URL the panel would refuse. A caller can check `hasArchive()` first, or branch on the null. A duration of zero or less cannot describe a programme, so that case throws `IllegalArgumentException` with the value in the message. The formatter is created on each call with `Locale.US`, so digits stay ASCII on devices set to other locales and no shared formatter is touched from several threads. I leave the trailing-slash behaviour of the live URL alone. The new URL joins the server the same way, so both behave alike for the same server string.

Nothing stored or parcelled changes. `tvArchive` is already a column and is already written in the parcel, so the Room schema, the Gson mapping and the parcel order stay as they are. The new code only needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. Today's callers of `getChannelStreamUrl`, `equals` and the getters get exactly what they get now.

Take stream 42 with tvArchive 1, server S, user u, code c, start 2024-03-05 20:30 UTC, 60 minutes and zone UTC. Today only S/live/u/c/42.ts can be built. With the new method this gives S/timeshift/u/c/60/2024-03-05:20-30/42.ts. With zone GMT+01:00 the same instant gives .../60/2024-03-05:21-30/42.ts. The same channel with tvArchive 0 gives null. A test should pin down those three cases, the exception for a duration of 0, and that `hasArchive()` is false for any value other than 1.

@@ -18,7 +18,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A live channel as player_api.php's get_live_streams gives it, with the local favourite flag.
@@ -88,6 +92,28 @@
         return server + "/live/" + username + "/" + activeCode + "/" + streamId + ".ts";
     }
 
+    /** True when the panel keeps a catch-up archive for this channel (tv_archive is 1). */
+    public boolean hasArchive() { return tvArchive == 1; }
+
+    /**
+     * The panel's catch-up URL: server/timeshift/user/code/minutes/yyyy-MM-dd:HH-mm/stream.ts,
+     * with the start written in the given zone, which should be the panel's. Returns null for a
+     * channel without an archive.
+     */
+    public String getArchiveStreamUrl(String server, String activeCode, String username,
+                                      Date start, int durationMinutes, TimeZone panelZone) {
+        if (!hasArchive()) {
+            return null;
+        }
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        format.setTimeZone(panelZone);
+        return server + "/timeshift/" + username + "/" + activeCode + "/" + durationMinutes + "/"
+                + format.format(start) + "/" + streamId + ".ts";
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ChannelModel && Objects.equals(streamId, ((ChannelModel) o).streamId);
